The screen wake-up that goes with a vibration does not behave. If a second vibration comes in while the screen is still lit by the first, the lock is dropped at once instead of lasting three seconds after the latest vibration. If the screen goes off while a lock is still held, for example through the power key, the next vibration takes a new lock and loses track of the old one, so that lock is never released and keeps draining the battery. One vibration should hold the screen for three seconds after the latest vibration and then always release. Shutting the app down should leave no lock held.

acquireWakeLock takes a lock only when acquire is true and the screen is off. Every other case falls into the else branch, which releases any held lock once acquireCount is positive. So acquire set to true with the screen already on is treated as a release. That case is the normal one for a second vibration that passes the 200 ms debounce inside the three-second window. The first vibration's lock has ACQUIRE_CAUSES_WAKEUP, and that is exactly why the screen is on.

Take vibrations at t=0 and t=1000 ms with the screen off at the start. Under the present lines, t=0 creates and acquires a lock and acquireCount becomes 1. At t=1000 pm.isScreenOn() is true, so the else branch releases the lock and resets the count to 0. vibrator then reposts acquireRunnable for t=4000, but nothing is left to release. The screen is no longer held from t=1000, although the code is meant to keep it lit until 3000 ms after the latest accepted vibration.

The second weakness is in the acquire branch itself. When the screen is off but wl is still held, for instance after the user pressed the power key at t=500, the branch assigns a fresh newWakeLock to wl. The old lock still counts references, is still held and is no longer reachable through any field. At t=4000 only the new lock is released, and the old one stays held with nothing left to release it. acquireCount reaching 2 in the log is the only trace of this.

I separate the two intents. When acquire is false, a new private releaseWakeLock runs. It releases wl if it is held, sets wl to null and resets acquireCount to 0, so the stale acquireCount>0 condition goes away. When acquire is true and the screen is on, nothing happens apart from a debug line, and a lock from an earlier vibration stays held. The pending acquireRunnable, which vibrator then moves to 3000 ms after this vibration, decides when it ends. When acquire is true and the screen is off, any lock still referenced is released first, and then one new lock is created, set non-reference-counted and acquired. So at most one lock exists at a time and every lock wl ever pointed at gets released.

I also considered letting the acquire branch reuse the held lock even with the screen off. A held SCREEN_DIM lock does not wake the screen again once the power key has turned it off. Only a fresh acquire with ACQUIRE_CAUSES_WAKEUP lights it, so replacing the lock is the right move in that case. Another option is to count acquisitions and release the same number of times. The old code already avoids that by turning off reference counting before release. I now set it at creation instead, which makes a single release always enough.

With the new lines, the first example keeps the lock from t=0. At t=1000 the screen is on, so the lock is kept, and the reposted acquireRunnable releases it at t=4000 with acquireCount back to 0. In the power-key example, the vibration at t=1000 finds the screen off and wl held. It releases that lock, logging the close with count 1, then acquires a new one with count 1, and t=4000 releases it. Nothing is left held.

A vibration while the user already has the screen on and the app has no lock behaves as before: no lock is taken. Only the debug text changes from "close" to "keep". A release request with no lock (wl null) stays harmless, because releaseWakeLock only logs and resets the count. The vibrator debounce and the 200 ms runnable stay as they are.

onTerminate currently only unregisters the home receiver. I make it also remove both pending runnables from handler and call releaseWakeLock, so a lock taken just before shutdown is not left held until the delayed release. The lines around that point hold nothing that depends on those callbacks still running.

Some comments go false and need mending. The acquireCount comment says the release branch resets it; releaseWakeLock does that now. The acquireRunnable comment talks about "the release branch". The comment inside the old method, which says acquire with the screen on releases the lock, describes exactly the behaviour I am removing. I also document wl as the single lock, null once released, and note at the call in vibrator that a held lock is kept.

A test should check three things. Two vibrate calls more than 200 ms apart but within three seconds keep the lock held until three seconds after the second call. A call with the screen off while a lock is held leaves exactly one lock held afterwards. After the delayed release, or after onTerminate, no lock is held and acquireCount is 0. The existing test that calls app.vibrator() still compiles, because the public signatures of vibrator and acquireWakeLock are unchanged.

@@ -76,9 +76,13 @@
      * clears it.
      */
     private boolean isVibratoring = false;
+    /**
+     * The single screen lock taken for vibrations; at most one exists at a time and it is null
+     * once released.
+     */
     private PowerManager.WakeLock wl;
     /**
-     * Number of acquisitions since the last release; the release branch resets it to 0.
+     * Number of acquisitions since the last release; releaseWakeLock resets it to 0.
      */
     private int acquireCount = 0;
     
@@ -113,6 +117,11 @@
 	public void onTerminate() {
 		super.onTerminate();
 		unregisterHomekeyReceiver();
+		// Pending vibration callbacks are dropped and a lock taken just before shutdown is
+		// released now instead of waiting for the delayed release.
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(acquireRunnable);
+		releaseWakeLock();
 	}
 
 	private void initCrashHandler(){
@@ -338,7 +347,7 @@
 		 } 
 	};
 	/**
-	 * Calls acquireWakeLock with false, which takes the release branch.
+	 * Calls acquireWakeLock with false, which releases the screen lock if one is held.
 	 */
 	Runnable acquireRunnable = new Runnable(){
 		 @Override  
@@ -358,6 +367,8 @@
 		if(!isVibratoring){
 			isVibratoring = true;
 			mVibrator.vibrate(100);
+			// A lock still held from an earlier vibration is kept; the reposted release below
+			// decides when it ends.
 			acquireWakeLock(SmartWatchApplication.getAppContext(), true);
 			handler.postDelayed(runnable, 200);
 			
@@ -369,26 +380,40 @@
 	}
 	
 	public void acquireWakeLock(Context mContext,boolean acquire) {
+		if (!acquire) {
+			releaseWakeLock();
+			return;
+		}
 		PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
 		
-		// With acquire true but the screen already on, the else branch runs and releases any lock
-		// still held.
-		if (acquire&&!pm.isScreenOn()) {
-			wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP,"bright");					
-			acquireCount++;
-			wl.acquire();
-			Debugger.d("screen","open acquireCount:"+acquireCount);
-		}else{
-			Debugger.d("screen","close acquireCount:"+acquireCount);
-			if(wl!=null&&wl.isHeld()&&acquireCount>0){
-				// Turning off reference counting lets one release drop the lock however many times
-				// it was acquired.
-				wl.setReferenceCounted(false);
+		if (pm.isScreenOn()) {
+			// The screen is already lit, by the user or by a lock from an earlier vibration; a
+			// held lock is kept rather than released.
+			Debugger.d("screen","keep acquireCount:"+acquireCount);
+			return;
+		}
+		// The screen can be off while a lock is still held (the power key was pressed); that
+		// lock is released first so it is not overwritten and left held forever.
+		if (wl != null) {
+			releaseWakeLock();
+		}
+		wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP,"bright");
+		// Without reference counting one release drops the lock however it was acquired.
+		wl.setReferenceCounted(false);
+		acquireCount++;
+		wl.acquire();
+		Debugger.d("screen","open acquireCount:"+acquireCount);
+	}
+
+	private void releaseWakeLock() {
+		Debugger.d("screen","close acquireCount:"+acquireCount);
+		if (wl != null) {
+			if (wl.isHeld()) {
 				wl.release();
-				acquireCount = 0;
-				wl = null;
 			}
-		}
+			wl = null;
+		}
+		acquireCount = 0;
 	}
 
 	/**
